When the system destroys and recreates the custom record screen while the camera or the image editor is in front, the photos are lost. The picture that comes back ends in the failure path because the screen no longer knows which slot asked for it, and slots that were already filled come back empty. Only the camera address is kept today. After recreation, the returning photo should land in the slot that was tapped, and photos added earlier should still be shown and sent. Otherwise a user on a low-memory phone can submit an incomplete record without noticing.

The state this screen saves is narrower than the state it depends on. onSaveInstanceState writes camera_uri and nothing else of its own, so the code already expects to be recreated while the camera is open. The rest of the photo flow lives in memory: pendingPhotoView is a plain field, and each filled slot holds its Base64 text as a view tag. Neither a field nor a view tag is carried over to a new activity instance.

The first consequence shows up in loadPhoto. It decodes the edited file and calls pendingPhotoView.setImageBitmap. In a recreated activity nobody has tapped a slot, so pendingPhotoView is null and that call throws. The surrounding catch takes the exception and shows a toast, and the photo the user just took and edited is gone. Saving the camera address therefore gets the picture as far as the editor and then loses it at the last step.

The second consequence is quieter. Suppose slot 1 already holds a photo and the user taps slot 2. If the activity is recreated behind the camera, slot 1 comes back with no image and no tag. The tag is what marks a slot as filled, so the upload probably goes out without the first photo and nothing tells the user. Fixing only the pending slot would leave this half in place, and the two losses come from the same event, so I treat them together.

For the pending slot, the view's id is enough. I save it as pending_photo_id, with View.NO_ID when no slot has been tapped, and look the view up again in onCreate once the three slots are bound. Activity results are delivered after onCreate, so the field is set before loadPhoto needs it. NO_ID finds no view, which leaves the field null exactly as on a fresh start.

The filled slots need more care. The obvious move is to put the tags in the Bundle, but a full-size photo as Base64 is far beyond what a saved-state transaction can carry, and the app would crash while going to the background. Remembering the path of the file from param_img is lighter, but it relies on the editor writing a new file each time and leaving it alone afterwards. I would have to check that, and if it reuses one path, two slots would come back with the same picture.

So the screen keeps its own copy of each image in the app's cache directory, one file per slot, named from the slot's view id. The Bundle then needs only a boolean per slot saying whether it was filled. The copy is a byte copy of the edited file, not a recompressed bitmap, so decoding it gives the same pixels and the same tag as decoding the source. Reading it back also needs no storage permission, so restoring can happen directly in onCreate.

Take slot 1 filled, slot 2 tapped, and the activity recreated before the editor returns. Today the new instance has a null pendingPhotoView and three null tags; the result raises the exception, and all three tags are still null afterwards. With the change, the saved state holds the id of ivCustom2 and true for slot 1 only. onCreate decodes the copy for slot 1 and sets its tag, and the returning image goes into slot 2, so two tags are set. With nothing tapped and nothing filled, the state holds NO_ID and three false values, and the screen opens empty as it does now.

Order matters in loadPhoto. The copy is written before the slot is filled, so a slot with a tag always had a complete copy at that moment. If copying fails, for instance on a full disk, the existing catch handles it and the slot stays as it was. That is a new way for adding a photo to fail, but it is reported like the others, and I prefer it to a slot that looks fine and later vanishes. An old copy left behind by a slot that is now empty does no harm, because its flag is false and the file is ignored.

The cache can be cleared by the system, so restoring checks that the copy exists and otherwise leaves the slot empty, which is no worse than today. Restoring decodes up to three full-size images on the main thread. That is the same work per image loadPhoto already does, and it only happens after recreation. The copies stay in the cache until the same slot is filled again, and there are never more than three of them.

A test should fill slot 1, tap slot 2, recreate the activity from its saved state and then deliver an editor result. It should pin that slot 1 still has the same tag, that slot 2 gets the new one and that slot 3 stays null. A second case should delete the copy before recreation and expect an empty slot and no crash. A third should empty a filled slot before recreation and expect it to stay empty, since that is where a leftover copy could wrongly reappear.

@@ -37,6 +37,11 @@
 import com.elmetra.submarine.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONArray;
 
@@ -88,6 +93,11 @@
         photo1View.setOnClickListener(this);
         photo2View.setOnClickListener(this);
         photo3View.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingPhotoView = (ImageView) findViewById(savedInstanceState.getInt("pending_photo_id"));
+            restorePhotos(savedInstanceState);
+        }
 
         bikeInfo = (BikeInfoModel) getIntent().getSerializableExtra("param");
 
@@ -183,7 +193,8 @@
 
     /**
      * The slot that opened the picker. loadPhoto writes the decoded image into it, so it must be
-     * set before ImageSelectDialog is shown.
+     * set before ImageSelectDialog is shown. Its id is saved across recreation, because the result
+     * can arrive in a new instance of this activity.
      */
     private ImageView pendingPhotoView;
 
@@ -206,6 +217,12 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera target Uri across recreation, as in handlePhotoResult's fallback.
         outState.putParcelable("camera_uri", photoDialog != null ? photoDialog.getImageUri() : cameraUri);
+        outState.putInt("pending_photo_id", pendingPhotoView != null ? pendingPhotoView.getId() : View.NO_ID);
+        // The Base64 tags are too large for the Bundle, so only a flag per slot is saved. The image
+        // itself is restored from the slot's copy.
+        for (ImageView photoView : new ImageView[]{photo1View, photo2View, photo3View}) {
+            outState.putBoolean(getPhotoCopy(photoView).getName(), photoView.getTag() != null);
+        }
     }
 
     //编辑所选图片
@@ -222,6 +239,41 @@
     }
 
 
+    /**
+     * The screen's own copy of a slot's image, from which the slot is refilled after recreation.
+     */
+    private File getPhotoCopy(ImageView photoView) {
+        return new File(getCacheDir(), "custom_record_photo_" + photoView.getId());
+    }
+
+    private void copyPhoto(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private void showPhoto(ImageView photoView, File file) {
+        // The file is decoded at full size without sampling. The same bitmap is shown in the slot
+        // and stored as Base64 in its tag.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        photoView.setImageBitmap(bitmap);
+        photoView.setTag(BitmapUtil.toBase64(bitmap));
+    }
+
+    private void restorePhotos(Bundle state) {
+        for (ImageView photoView : new ImageView[]{photo1View, photo2View, photo3View}) {
+            File copy = getPhotoCopy(photoView);
+            // The system may have cleared the cache. The slot then stays empty.
+            if (state.getBoolean(copy.getName()) && copy.exists()) {
+                showPhoto(photoView, copy);
+            }
+        }
+    }
+
     //加载图片
     private void loadPhoto(final Intent data) {
 
@@ -231,11 +283,10 @@
             public void onPermissionsGranted(String[] permissions) {
                 try {
                     File imgFile = (File) data.getSerializableExtra("param_img");
-                    // The file is decoded at full size without sampling. The same bitmap is shown
-                    // in the slot and stored as Base64 in its tag.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    pendingPhotoView.setImageBitmap(bitmap);
-                    pendingPhotoView.setTag(BitmapUtil.toBase64(bitmap));
+                    // The copy is written first, so a filled slot always has one to restore from.
+                    File copy = getPhotoCopy(pendingPhotoView);
+                    copyPhoto(imgFile, copy);
+                    showPhoto(pendingPhotoView, copy);
                 } catch (Exception ex) {
                     // On failure the slot keeps its previous image and tag.
                     AppUtil.makeGeneralToast(context, "");
